The window tests check copying, moving and clearing patterns almost entirely through the save table. Whether those changes reach the file on disk is only checked for Copy Global and one save after a Move Up, and byte offsets are worked out inline there. Single copies with advancing off, Move Down, Clear Selected and Copy All are never saved and read back. Nothing checks that the copy button's slot label follows the selection beyond one slot. The suite should cover these cases and have one shared, readable way to inspect a saved file.

The test class drives Run through its real window. It clicks buttons, selects rows in the two tables and reads the message field. Most assertions go through row(table, i), which returns the slot number, the bank label and the pattern name as the JTable shows them. That checks the table model. It does not check the bytes that Save EMX File writes.

Only two tests read a written file back. copyGlobalTakesTheSourceHeaderAndTail compares the header and tail regions. saveWritesWhatTheTableShowsUnderAnUpperCasedEmxName checks names and two pattern index bytes after a Move Up. Both compute offsets by hand, for example new String(out, HEADER + i * PATTERN, 8, "US-ASCII") and out[HEADER + PATTERN + 8].

The synthetic source already carries the information needed. Byte 8 of every pattern holds its source index, and the first eight bytes hold "P%03d    ". Every test that ends with a table check could also confirm where the data went. None of them do, apart from the one save test. So a move that swapped only the names in the table and not the pattern data in the file would pass moveDownSwapsWithTheNextSlot, clearSelectedPutsBackTheCleanPattern and copyAllTakesEverySourcePatternUnderItsOwnNumber.

The advancing option is also only tested in its on state. copySelectedLandsInThePickedSlotAndAdvances sets the checkbox to true and asserts that both selections move down one row. The opposite case, where the checkbox is off and both selections stay put, is never exercised. The copy button label is checked once, for row 70 giving "Copy Selected To: B.07". Its first and last banks are never checked.

I want one small set of helpers that every test can use. The first is saveAs(name). It saves through the existing choose helper and asserts the exact "Saved New EMX File" message, which copyGlobalTakesTheSourceHeaderAndTail already expects. It then reads the file and asserts the full length of HEADER + 256 * PATTERN + TAIL.

saveAs only accepts names that already end in upper-case .EMX, such as "ALL.EMX". I do that because the global test shows that "GLOBAL.EMX" is written under exactly that name. The upper-casing of a bare name like "mysong" stays the concern of the dedicated save test, and I leave its chooser call as it is.

The other two helpers are patternName(out, slot) and patternIndex(out, slot). patternName returns the eight ASCII bytes at HEADER + slot * PATTERN. patternIndex returns byte 8 of that slot, masked with 0xff. The mask matters: source index 255 is stored as (byte) 255, which reads back as -1 without it. With the mask, a Copy All check can compare against i for all 256 slots.

I considered making row() itself read the file, but that would blur two separate things: what the window shows and what it writes. Existing tests depend on row() reflecting the table alone. I also considered a private File field that remembers the last save. Returning the bytes is simpler and keeps each test self-contained.

Here is how the new file checks follow from inputs. After Copy All, slot i should hold index i and name "P%03d    " formatted with i. So slot 255 gives patternIndex 255 and name "P255    ". Under the present lines nothing inspects that slot's index byte on disk at all.

After selecting save row 64 and clicking Move Selected Down, the table already shows "P065    " at row 64. The new check requires patternIndex(out, 64) == 65 and patternIndex(out, 65) == 64, so the data has to move with the name. The Move Up test gets the same kind of check: after moving row 5 up, slot 4 must hold index 5 and slot 5 index 4.

For Clear Selected I check the cleared slot 7 only by name, "Init    ", matching what the table shows. I do not know what byte 8 of a clean pattern holds, so I do not assert its index. Its neighbours can be pinned exactly: slot 6 must still hold index 6 and slot 8 index 8, which shows the clear touches one slot only.

The new advancing-off test explicitly calls setSelected(false) on " Advance Positions After Copying" rather than trusting a default. It copies load row 2 into save row 70 and expects the same message text as the advancing test, "Copied: 3 - A.03 to: 71 - B.07 in New EMX File". Then it asserts the selections are still 2 and 70. A second click therefore copies into the same slot again, so row 71 must still read "Init    ". The saved file must show "P002    " with index 2 at slot 70 and "Init    " at slot 71.

A separate label test loads the source and selects save rows 255, 64 and 0. It expects "Copy Selected To: D.64", "Copy Selected To: B.01" and "Copy Selected To: A.01". These follow the bank-and-slot numbering that row() already shows for rows 255, 64 and 0, and the label format already asserted for row 70.

In saveWritesWhatTheTableShowsUnderAnUpperCasedEmxName I replace the inline offset arithmetic with the helpers. patternName(out, i) yields the same string as the inline new String call. patternIndex(out, 0) == 1 and patternIndex(out, 1) == 0 are the same comparisons as before, because both values are below 128 and the mask changes nothing. The header byte check on out[0] stays as it is, and no assertion is weakened.

Each test gets its own file name (ALL.EMX, UP.EMX, DOWN.EMX, CLEAR.EMX, SINGLE.EMX) inside the per-test temporary folder, so no save overwrites another. One thing I rely on: choose clears the message list and waits for the save button to be re-enabled. A save at the end of a test therefore does not disturb earlier lastMessage assertions, which have already cleared their own record.

@@ -222,6 +222,30 @@
 		assertTrue(choose("Load EMX File", source("SOURCE.EMX"), "EMX file: ").endsWith("successfully loaded"));
 	}
 
+	/**
+	 * Saves the new file through the chooser under a name that already has the upper-case .EMX
+	 * ending, so it is written under that very name, and returns its bytes.
+	 */
+	byte[] saveAs(String name) throws Exception {
+		assertEquals("Saved New EMX File", choose("Save EMX File", new File(tmp.getRoot(), name), "Saved"));
+		byte[] out = Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
+		assertEquals(HEADER + 256 * PATTERN + TAIL, out.length);
+		return out;
+	}
+
+	/** The eight-byte name stored at the start of the pattern in the given 0-based slot. */
+	static String patternName(byte[] out, int slot) throws Exception {
+		return new String(out, HEADER + slot * PATTERN, 8, "US-ASCII");
+	}
+
+	/**
+	 * Byte 8 of the pattern in the given 0-based slot, read unsigned so that source index 255
+	 * compares as 255.
+	 */
+	static int patternIndex(byte[] out, int slot) {
+		return out[HEADER + slot * PATTERN + 8] & 0xff;
+	}
+
 	void select(final JTable table, final int row) throws Exception {
 		onEdt(() -> {
 			// Selects just this row, as a plain mouse click would.
@@ -297,6 +321,43 @@
 	}
 
 	@Test
+	public void copySelectedWithoutAdvancingKeepsBothSelections() throws Exception {
+		loadSource();
+		onEdt(() -> {
+			// This label starts with a space.
+			buttons.get(" Advance Positions After Copying").setSelected(false);
+			return null;
+		});
+		select(loadTable, 2);
+		select(saveTable, 70);
+		click("Copy Selected To");
+		assertEquals("Copied: 3 - A.03 to: 71 - B.07 in New EMX File", lastMessage("Copied"));
+		// With advancing off, neither selection moves, so a second click copies the same pattern
+		// into the same slot and the next slot stays clean.
+		assertEquals(2, selected(loadTable));
+		assertEquals(70, selected(saveTable));
+		click("Copy Selected To");
+		assertEquals(Arrays.asList(71, "B.07", "P002    "), row(saveTable, 70));
+		assertEquals(Arrays.asList(72, "B.08", "Init    "), row(saveTable, 71));
+		byte[] out = saveAs("SINGLE.EMX");
+		assertEquals("P002    ", patternName(out, 70));
+		assertEquals(2, patternIndex(out, 70));
+		assertEquals("Init    ", patternName(out, 71));
+	}
+
+	@Test
+	public void copyButtonNamesTheSelectedSlot() throws Exception {
+		loadSource();
+		// The label ends in the bank and slot of the selected row, as the save table shows them.
+		select(saveTable, 255);
+		assertEquals("Copy Selected To: D.64", buttons.get("Copy Selected To").getText());
+		select(saveTable, 64);
+		assertEquals("Copy Selected To: B.01", buttons.get("Copy Selected To").getText());
+		select(saveTable, 0);
+		assertEquals("Copy Selected To: A.01", buttons.get("Copy Selected To").getText());
+	}
+
+	@Test
 	public void copyAllTakesEverySourcePatternUnderItsOwnNumber() throws Exception {
 		loadSource();
 		// A single copy into slot 10 first shows that Copy All overwrites every slot.
@@ -309,6 +370,12 @@
 		}
 		assertEquals(Arrays.asList(1, "A.01", "P000    "), row(saveTable, 0));
 		assertEquals("Copied all pattern data to New EMX File", lastMessage("Copied all"));
+		// The saved file holds every source pattern, name and data, in its own slot.
+		byte[] out = saveAs("ALL.EMX");
+		for (int i = 0; i < 256; i++) {
+			assertEquals(String.format("P%03d    ", i), patternName(out, i));
+			assertEquals(i, patternIndex(out, i));
+		}
 	}
 
 	@Test
@@ -343,6 +410,10 @@
 		assertEquals(4, selected(saveTable));
 		select(saveTable, 0);
 		assertFalse(buttons.get("Move Selected Up").isEnabled());
+		// The pattern data moves with the name, not just the table text.
+		byte[] out = saveAs("UP.EMX");
+		assertEquals(5, patternIndex(out, 4));
+		assertEquals(4, patternIndex(out, 5));
 	}
 
 	@Test
@@ -358,6 +429,10 @@
 		assertEquals(65, selected(saveTable));
 		select(saveTable, 255);
 		assertFalse(buttons.get("Move Selected Down").isEnabled());
+		// The pattern data moves with the name, not just the table text.
+		byte[] out = saveAs("DOWN.EMX");
+		assertEquals(65, patternIndex(out, 64));
+		assertEquals(64, patternIndex(out, 65));
 	}
 
 	/**
@@ -408,6 +483,12 @@
 		assertEquals(Arrays.asList(8, "A.08", "Init    "), row(saveTable, 7));
 		assertEquals(Arrays.asList(7, "A.07", "P006    "), row(saveTable, 6));
 		assertEquals("Cleared Pattern: 8 - A.08", lastMessage("Cleared"));
+		// Only the cleared slot goes back to the clean pattern in the saved file; its neighbours
+		// keep the copied data.
+		byte[] out = saveAs("CLEAR.EMX");
+		assertEquals("Init    ", patternName(out, 7));
+		assertEquals(6, patternIndex(out, 6));
+		assertEquals(8, patternIndex(out, 8));
 	}
 
 	@Test
@@ -433,13 +514,13 @@
 		byte[] out = Files.readAllBytes(saved.toPath());
 		assertEquals(HEADER + 256 * PATTERN + TAIL, out.length);
 		for (int i = 0; i < 256; i++) {
-			assertEquals(row(saveTable, i).get(2), new String(out, HEADER + i * PATTERN, 8, "US-ASCII"));
+			assertEquals(row(saveTable, i).get(2), patternName(out, i));
 		}
 		// Moving row 1 up put source pattern 1 first, so byte 8 of the first pattern is 1 and of
 		// the second is 0. Header byte 0 stays the clean file's 0 because Copy All moves only
 		// patterns.
-		assertEquals(1, out[HEADER + 8]);
-		assertEquals(0, out[HEADER + PATTERN + 8]);
+		assertEquals(1, patternIndex(out, 0));
+		assertEquals(0, patternIndex(out, 1));
 		assertEquals(0, out[0]);
 	}
 }
